The row binding in the update list adapter is hard to read. It looks up the same list entry about a dozen times for a single row. It also spreads the "newer version available" decision over nested if/else branches that set the same visibility in three places. It refers to the string resource by its fully qualified R class even though R is already imported.

I'd like the binding restated so that each row's data is read once, and the marker rule reads as a single condition. The displayed text, the visibility of the marker and dividers, and the public behaviour must stay exactly as they are today.

Today getView calls updates.get(position) again for every value it needs. That covers the nick name (twice), the serial number, the old version (four times across the version text and the marker), the new version (twice) and the status. None of those reads can change between calls within one bind. The repetition just makes the lines long and hides which fields the row depends on.

The marker logic is the most awkward part. An outer if tests that either version is empty. Its else branch nests another if on the status and then a ternary on string equality. Three separate paths end in a setVisibility call, and two of them hard-code INVISIBLE. The comment above it already states the rule as one sentence: both versions present, status 1, strings differ. The code should read the same way.

My approach is to take the entry once at the top of getView. I will make getItem return SystemUpdateEntity instead of Object, which Java allows as a covariant override. That way getView can call getItem(position) rather than reaching into the list directly. The activity only constructs the adapter with this and its entity list. Any code that treats getItem's result as an Object still compiles and gets the same instance. Next to the entry I read oldVersion and newVersion into locals, because both the version text and the marker use them.

The marker then becomes one boolean: newVersion non-empty, oldVersion non-empty, getStatus() == 1, and the two strings not equal. A single setVisibility call chooses VISIBLE or INVISIBLE from it. I keep the operand order so that, like today, the status is only looked at once both versions are known to be present, and equals is only called on a non-empty newVersion. Under the present lines, old "1.0", new "1.1", status 1 gives VISIBLE, and the new condition is true for the same input. Old "1.0", new "", status 1 gives INVISIBLE from the outer branch today; the new condition fails on its first operand and gives INVISIBLE too. Equal strings, or status 0, still give INVISIBLE. The check stays plain string equality, as the comment says.

I considered folding the title into a ternary as well. I keep it as an if/else on a nickName local because that does not depend on getNickName and getDeviceSn returning the same type. The version text keeps context.getResources().getString, since the Context is held for exactly that fallback. It only switches from com.taotronics.router.R.string.unknown to R.string.unknown, which is the same class through the existing import. I also don't switch to TextView.setText(int), because that would make the stored Context pointless and change how the fallback is loaded.

The dividers compute position == updates.size() - 1 twice. I name that isLast once and use it for the second and third lines. The first-line rule on position == 0 stays untouched. For a list of three rows, row 0 shows first and second, row 1 shows only second, and row 2 shows second hidden and third shown. The values match what the old expressions produce. The Chinese end-of-line comments still describe each line correctly, so they stay.

Edge cases stay where they were. An empty list never reaches getView. A null entry would fail at the first getter just as it does now, only on a different line. A null status, if getStatus is boxed, is still only unboxed after both version checks pass.

A test should bind rows for four cases and assert that the title text, the version text (including the unknown fallback for an empty old version) and the marker visibility match the current behaviour. The cases are status 1 with different versions, status 1 with equal versions, status 0, and a missing version on either side. It should also check the three divider visibilities for the first, a middle and the last position.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SystemUpdateEntity getItem(int position) {
         return updates.get(position);
     }
 
@@ -54,6 +54,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         UpdateViewHolder holder;
+        SystemUpdateEntity update = getItem(position);
+        String oldVersion = update.getOldVersion();
+        String newVersion = update.getNewVersion();
 
         if (view == null) {
             holder = new UpdateViewHolder();
@@ -74,39 +77,35 @@
 
         // The title falls back from the nick name to the device serial number when the nick name
         // is null or empty.
-        if (!TextUtils.isEmpty(updates.get(position).getNickName())) {
-            holder.titleView.setText(updates.get(position).getNickName());
+        String nickName = update.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            holder.titleView.setText(nickName);
         } else {
-            holder.titleView.setText(updates.get(position).getDeviceSn());
+            holder.titleView.setText(update.getDeviceSn());
         }
 
         // The old version is the one displayed; a null or empty value shows the localized unknown
         // string instead.
-        if (TextUtils.isEmpty(updates.get(position).getOldVersion())) {
-            holder.versionView.setText(context.getResources().getString(com.taotronics.router.R.string.unknown));
+        if (TextUtils.isEmpty(oldVersion)) {
+            holder.versionView.setText(context.getResources().getString(R.string.unknown));
         } else {
-            holder.versionView.setText(updates.get(position).getOldVersion());
+            holder.versionView.setText(oldVersion);
         }
 
         // The marker shows only when both versions are present, status is 1 and the two strings
         // differ: old 1.0, new 1.1, status 1 gives VISIBLE, while status 0 or equal strings give
         // INVISIBLE. The check is plain string equality, not version ordering, and INVISIBLE keeps
         // the marker's space so the row does not shift.
-        if (TextUtils.isEmpty(updates.get(position).getNewVersion()) || TextUtils.isEmpty(updates.get(position).getOldVersion())) {
-            holder.newIcon.setVisibility(View.INVISIBLE);
-        } else {
-            if (updates.get(position).getStatus() == 1) {
-                holder.newIcon.setVisibility(updates.get(position).getNewVersion().equals(updates.get(position).getOldVersion()) ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                holder.newIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean hasNewVersion = !TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(oldVersion)
+                && update.getStatus() == 1 && !newVersion.equals(oldVersion);
+        holder.newIcon.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
 
         // Divider rule: top line on row 0, inner line on all rows but the last, bottom line only
         // on the last row.
+        boolean isLast = position == updates.size() - 1;
         holder.firstDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);// 在第一行时，显示第一条线
-        holder.secondDivider.setVisibility(position == updates.size() - 1 ? View.GONE : View.VISIBLE);// 不是在最后一行时，显示第二条线
-        holder.thirdDivider.setVisibility(position == updates.size() - 1 ? View.VISIBLE : View.GONE);// 在最后一条时显示第三条线
+        holder.secondDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);// 不是在最后一行时，显示第二条线
+        holder.thirdDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);// 在最后一条时显示第三条线
 
         return view;
     }
